A contact search can load its matches correctly and still come back as an error, because a failure while building or logging the quality report is treated as a failure of the search. The query also counts as reported by then, so repeating it logs no report at all. In addition, the reported load time includes any wait behind another search's report. A reporting failure should only be noted in the log: the loaded contacts are still returned, and an identical query gets another chance to be reported. The reported time should cover the load alone. Cancellation must behave as before.

performSearch does two jobs of unequal importance. It loads contacts for the caller, and it logs a quality report about that load. The report block sits between reading cp2PhoneEntries from the directory result and building the results list. Everything the caller wants is therefore already in memory when the report starts, but the caller only receives it if the report goes through.

The cause of the main problem is that the report shares the error handling of the load. The block has a try with a finally that unlocks resourceScope, but it has no catch of its own. An exception from the builder chain or from logShortcutEvent therefore leaves the block and reaches the handler that serves the whole function. The file's header says that any failure other than cancellation becomes ErrorResult3, and that includes a failure of the report.

The second problem is the order inside the block. lastQuery is assigned first, and only then is the message built and logged. The KDoc of lastQuery calls it the last query that was reported, but after a failed report that is not true. The condition query != lastQuery is false for the next identical query, so that query is skipped even though no report for it ever went out.

The third problem is where the clock is read. setQualityScore receives SystemClock.elapsedRealtime() - startTime, and that expression is evaluated after resourceScope.lock() has returned. The comment describes the score as the elapsed milliseconds of the load, but a search that has to wait for the mutex adds its waiting time to the score. The wait is probably short most of the time, because the mutex is held only while one report is built and logged. Overlapping searches are nevertheless the very case the mutex exists for.

Take the query "abc" with 4 entries loaded in 37 ms, and suppose that logShortcutEvent throws an IllegalStateException. Under the present lines lastQuery already equals this query, the exception leaves the block, and the caller gets ErrorResult3 instead of 4 contacts. If the user repeats "abc", the contacts arrive this time, but only because the comparison now skips the report. Under the new lines the first search returns its 4 contacts, lastQuery keeps its earlier value, and the second search tries to report again.

For the timing, take the same load of 37 ms and let the search then wait 200 ms for the mutex. The present expression gives a score of about 237, which describes a slow load that never happened. With the elapsed time computed right after the load and before the lock, the score is 37 however long the wait lasts. The level stays 3 and the count stays 4 in both cases.

I want to move the report into a private suspend function, reportQuality, which takes the query, the load time in milliseconds and the number of entries. It has its own catch, so the boundary between load and report becomes a function boundary. performSearch then only computes loadMillis, reads the entries and makes one call. The calculation of isSmartDial and source moves along, because both values are used only for the report.

A smaller alternative is to add a catch to the existing inner try and leave everything in place. That works, but it puts a second error handler with opposite rules in the middle of performSearch: one failure ends the search and the other one does not. Another option is to launch the report on lightweightScope, so that it cannot touch the search at all. That would change when the report is logged relative to the returned result, and it would also let a report outlive a cancelled search. Neither is needed to fix the problem.

Cancellation needs care. resourceScope.lock() is a suspending call, and a search cancelled while it waits there must still stop. I keep the lock call outside the try, so its CancellationException goes straight to performSearch and the finally block never unlocks a mutex that this search does not hold. Inside the try, the catch rethrows CancellationException before it logs anything, so the new catch swallows no cancellation.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something that reporting code should hide, and it still passes through. The failure is written through the same logger with its cause, at info level, with its own message, "Failed to report search quality". A reader of the log can then tell a lost report from a failed load.

Assigning lastQuery after logShortcutEvent stays safe under concurrency, because both the comparison and the assignment still happen while the mutex is held. If two identical searches overlap and the first report succeeds, the second search sees the updated lastQuery and skips its own. If the first report fails, the second search tries, which is the wanted behaviour. If reporting fails every time, every such search makes one attempt and writes one log entry, which I find acceptable because each entry describes a real loss.

The values in the report otherwise stay as they are. Only searchType 2 counts as smart dial, and the builder calls keep their order, including clearQualityFlag after setQualityFlag. I do not touch that pair, because whether the order is intended is a separate question from whether a report may break a search. The signature of performSearch also stays the same, which matters because PhotoRequestContinuation calls it with null for the query and itself as the continuation.

Several comments become wrong and have to follow. The header says that any failure other than cancellation becomes ErrorResult3, and this will hold only for failures outside the report. It also promises one report per distinct query, although the code compares only with the last one, so I word that precisely while I am there. The KDoc of lastQuery should say that a failed report is not remembered, and the one on performSearch should separate a failed load from a failed report.

A test should use a loggingBindings fake whose logShortcutEvent throws once. The first search must return all loaded entries, and a second identical search must produce exactly one successful report, with a third producing none. A second test should hold back one report while another search finishes its load, advance the clock, and check that the later score equals the load time alone. A third should cancel a search that is waiting for the mutex and check that the CancellationException reaches the caller and that a later search can still take the lock. A failing load must still return ErrorResult3.

@@ -1,8 +1,9 @@
 /*
  * Serves contact search results from the contacts provider. performSearch loads matches from
- * contactsRetriever inside a trace span, logs a quality report once per distinct query under a
- * mutex, and wraps each entry as a SearchableContact. Empty input short-circuits to LoadingState3,
- * and any failure other than cancellation becomes ErrorResult3. search returns apdh.a applied to
+ * contactsRetriever inside a trace span, logs a quality report unless the query repeats the last
+ * one reported, and wraps each entry as a SearchableContact. Empty input short-circuits to
+ * LoadingState3. A failed report is only logged and leaves the results as they are, while any other
+ * failure except cancellation becomes ErrorResult3. search returns apdh.a applied to
  * searchFlow and a SuspendBlock2 built from this source and the query. searchFlow is built from
  * change notifications on ContactsContract.Contacts.CONTENT_URI, together with lightweightScope.
  */
@@ -30,13 +31,14 @@
   private val loggingBindings: DialerLoggingBindings,
 ) : SearchResultsSource {
   /**
-   * Last query that was reported. The comparison uses equals, so repeating an identical query does
-   * not log a second report.
+   * Last query whose report was logged. The comparison uses equals, so repeating an identical query
+   * does not log a second report. A query whose report failed is not remembered here, so the next
+   * identical query tries again.
    */
   private var lastQuery: SearchQuery? = null
   /**
    * Guards lastQuery so that concurrent performSearch calls cannot both see a new query and each
-   * log a report for it.
+   * log a report for it. The time spent waiting for it is not part of the reported load time.
    */
   private val resourceScope: Mutex = Mutex()
   private val dataSourceType: ContactSource = ContactSource.CONTACTS
@@ -56,8 +58,9 @@
   }
 
   /**
-   * Perform a search and return a list of contacts which match the query. If an error occurs, an
-   * error result is returned.
+   * Perform a search and return a list of contacts which match the query. If the contacts cannot be
+   * obtained, an error result is returned. A failure to report the quality of the search is only
+   * logged and does not change the result.
    */
   suspend fun performSearch(query: SearchQuery): LoadResult {
     try {
@@ -69,12 +72,6 @@
       }
 
       val startTime: Long = SystemClock.elapsedRealtime()
-      // Only searchType 2 counts as smart dial, so the report records the SMARTDIAL_TABLE source
-      // only for that type.
-      val isSmartDial: Boolean = query.searchType == 2
-      val source: SearchDataSource =
-        if (isSmartDial) SearchDataSource.SEARCH_DATA_SOURCE_SMARTDIAL_TABLE
-        else SearchDataSource.SEARCH_DATA_SOURCE_CONTACT_RETRIEVER
       // Thrown when the coroutine context lacks the trace context that beginSpan needs. The catch
       // below turns this into ErrorResult3 rather than letting it propagate.
       if (!TracedStubs3.hasTraceContext(coroutineContext)) {
@@ -97,32 +94,10 @@
               else -> contactsRetriever.loadByNumber(rawQuery).await()
             }
           }
+      // Taken before reportQuality waits for the mutex, so that the report covers the load alone.
+      val loadMillis: Int = (SystemClock.elapsedRealtime() - startTime).toInt()
       val cp2Contacts = directoryResult.cp2PhoneEntries
-      // Unlocking in finally keeps the mutex from staying held if building or logging the report
-      // throws.
-      resourceScope.lock()
-      try {
-        if (query != lastQuery) {
-          lastQuery = query
-          // Score is the elapsed milliseconds of the load, level is the input length and count is
-          // the number of entries. For example, "abc" returning 4 entries in 37 ms gives 37, 3 and
-          // 4.
-          val message: ContactDisplayState =
-            RecordUtils.u(
-                ContactDisplayState.DEFAULT_INSTANCE.m()
-              )
-              .setQualityScore((SystemClock.elapsedRealtime() - startTime).toInt())
-              .setQualityLevel(query.normalizedInput.length)
-              .setQualityCount(cp2Contacts.size)
-              .setQualityFlag(isSmartDial)
-              .setQualityCategory(source)
-              .clearQualityFlag()
-              .buildQualityReport()
-          loggingBindings.logShortcutEvent(message)
-        }
-      } finally {
-        resourceScope.unlock()
-      }
+      reportQuality(query, loadMillis, cp2Contacts.size)
 
       // Each entry is paired with its entryId as a string key, and the list is presized to the
       // entry count.
@@ -153,6 +128,63 @@
         )
         .log("Failed to obtain contacts")
       return ErrorResult3(e)
+    }
+  }
+
+  /**
+   * Logs a quality report for a finished load, unless the query repeats the last one reported. The
+   * report is a side effect of the search, so a failure to build or log it is written to the log
+   * and goes no further. Only cancellation is passed on to the caller.
+   */
+  private suspend fun reportQuality(query: SearchQuery, loadMillis: Int, entryCount: Int) {
+    // Only searchType 2 counts as smart dial, so the report records the SMARTDIAL_TABLE source
+    // only for that type.
+    val isSmartDial: Boolean = query.searchType == 2
+    val source: SearchDataSource =
+      if (isSmartDial) SearchDataSource.SEARCH_DATA_SOURCE_SMARTDIAL_TABLE
+      else SearchDataSource.SEARCH_DATA_SOURCE_CONTACT_RETRIEVER
+    // Locked outside the try, so that a search cancelled while it waits here does not unlock a
+    // mutex it never held.
+    resourceScope.lock()
+    try {
+      if (query != lastQuery) {
+        // Score is the elapsed milliseconds of the load, level is the input length and count is
+        // the number of entries. For example, "abc" returning 4 entries in 37 ms gives 37, 3 and
+        // 4.
+        val message: ContactDisplayState =
+          RecordUtils.u(
+              ContactDisplayState.DEFAULT_INSTANCE.m()
+            )
+            .setQualityScore(loadMillis)
+            .setQualityLevel(query.normalizedInput.length)
+            .setQualityCount(entryCount)
+            .setQualityFlag(isSmartDial)
+            .setQualityCategory(source)
+            .clearQualityFlag()
+            .buildQualityReport()
+        loggingBindings.logShortcutEvent(message)
+        // Set only after the report is logged, so that a failed report can be tried again.
+        lastQuery = query
+      }
+    } catch (e: Exception) {
+      // Rethrown for the same reason as in performSearch.
+      if (e is CancellationException) {
+        throw e
+      }
+      logger
+        .atInfo()
+        .withCause(e)
+        .withInjectedLogSite(
+          "com/android/dialer/contactsearch/ContactSearchDataSource",
+          "reportQuality",
+          178,
+          "ContactsSearchDataSource.kt",
+        )
+        .log("Failed to report search quality")
+    } finally {
+      // Unlocking in finally keeps the mutex from staying held if building or logging the report
+      // throws.
+      resourceScope.unlock()
     }
   }
 
